Points can report how far apart they are, but they cannot give the location part of the way between them. Anyone who needs a spot along a segment, such as its middle, has to do the arithmetic on each coordinate by hand and cast it back for float points.

Let a point give the location at a chosen fraction of the way to another point. Fractions 0 and 1 must land on the two ends, and values beyond them should continue along the line. Float points should yield float points and every other kind double ones. Neither input may change.

The base class answers one geometric question about a pair of points, which is how far apart they are. It does so in static form on raw coordinates and in instance form on another point. The natural follow-up, where a location sits along the segment between them, has no answer here. For (1, 2) and (4, 6) the present code says the distance is 5, and it offers nothing that says a quarter of the way along is (1.75, 3).

A caller who needs that today reads four coordinates, writes the same expression twice and builds a new point. For a float point there are two casts as well, because getX and getY return double. This program works with handles, connectors and arrow ends, so places along a segment are probably computed by hand in several spots. Every hand-written copy is a chance to mix up an axis or to pick a formula that misses the far end slightly.

I want an instance method, interpolate, that takes the end point and a fraction and returns a new point. It fits next to distance(Point2D), since it also relates this point to one other. Returning a new object matters: points are mutable and get shared, so moving the receiver would be an unpleasant surprise for a method that reads like a question.

The choice of result type takes some thought. One option is to clone the receiver and call setLocation on the copy, which keeps the runtime class for free. The trouble is a subclass such as Point, which is set from ints: its setLocation probably rounds or truncates, so the middle of two neighbouring whole-number points would collapse onto a whole number. So the base version always answers with a Double, and only Float overrides it to return a Float.

Double gets an override too, although its arithmetic is the same as in the base class. Its purpose is the narrower return type, so that code holding a Point2D.Double can assign the result without a cast. I do not make the base method abstract, because Point extends this class and would stop compiling.

The arithmetic goes into one private static helper, so that three methods do not repeat it. The textbook form, a + (b - a) * t, is exact at 0 but not always at 1. With a = 1e16 and b = 1, the difference rounds to -1e16, and the formula gives 0 at fraction 1 where it should give 1. The weighted form a * (1 - t) + b * t fixes the ends, but it can round away from a when a and b are equal, so a horizontal segment could wobble in y.

Measuring from the nearer end avoids both faults. Below 0.5 the helper starts at a and adds a share of the difference; from 0.5 upwards it starts at b and subtracts the remaining share. For the pair above at fraction 1 it computes 1 minus a product that is zero, which is 1. For (1, 2) to (4, 6), fraction 0.25 gives 1 + 3 * 0.25 = 1.75 and 2 + 4 * 0.25 = 3, while 0.75 gives 4 - 3 * 0.25 = 3.25 and 6 - 4 * 0.25 = 5. When a equals b the difference is zero and both branches return the shared value.

I leave the fraction unclamped. Stepping slightly past an end is a reasonable thing to ask for with arrow tips, and a caller who wants a limit can apply one, whereas a silent clamp could not be undone. Fraction 2 on the same pair gives 4 + 3 = 7 and 6 + 4 = 10, which is on the same line. A NaN fraction fails the comparison, takes the second branch and yields NaN coordinates. Infinite coordinates, or ones so far apart that their difference overflows, can also give NaN or infinity, and I accept that for drawing coordinates.

Float deserves one warning in its comment. The sum is done in double and narrowed once at the end, so going from a Float at the origin to a Double at (0.1, 0) with fraction 1 gives the float nearest to 0.1, which does not equal the Double under a comparison of double values. That follows from asking for float storage, and setLocation(double, double) on Float narrows in the same way.

The opening comment lists what the base class builds from getX and getY, so interpolation belongs in that list, along with a word on the result type. Tests should pin the 0.25 and 0.75 values above, both ends including the 1e16 case, equal coordinates at an awkward fraction such as 0.3, and fraction 2. They should also check that a Float receiver returns a Float, that a Point receiver returns a Double with its fractional part intact, and that neither input moves.

@@ -1,7 +1,8 @@
 /*
  * Defines a point with abstract coordinate access and two concrete forms, float and double. The
- * base class builds distances, equality and hashing from getX and getY alone, so a Float and a
- * Double holding the same values compare equal.
+ * base class builds distances, interpolation, equality and hashing from getX and getY alone, so a
+ * Float and a Double holding the same values compare equal. Interpolating from a Float gives a
+ * Float; from any other point it gives a Double.
  */
 package com.android.java.awt.geom;
 
@@ -54,6 +55,17 @@
         public String toString() {
             return "Point2D.Float[" + x + ", " + y + "]";
         }
+
+        /**
+         * Computes in double and narrows once at the end, so a Double end point may be rounded
+         * even at fraction 1.
+         */
+        @Override
+        public Float interpolate(Point2D end, double fraction) {
+            return new Float(
+                    (float) between(x, end.getX(), fraction),
+                    (float) between(y, end.getY(), fraction));
+        }
     }
 
     /** A point with double coordinates. */
@@ -88,6 +100,14 @@
         @Override
         public String toString() {
             return "Point2D.Double[" + x + ", " + y + "]";
+        }
+
+        /** Same values as the base class, with the return type narrowed to Double. */
+        @Override
+        public Double interpolate(Point2D end, double fraction) {
+            return new Double(
+                    between(x, end.getX(), fraction),
+                    between(y, end.getY(), fraction));
         }
     }
 
@@ -121,6 +141,16 @@
         return Math.sqrt(distanceSq(x1, y1, x2, y2));
     }
 
+    /** Returns the value that lies the given fraction of the way from a to b. */
+    private static double between(double a, double b, double fraction) {
+        // Measuring from the nearer end makes fraction 0 give exactly a and fraction 1 exactly b,
+        // and returns the shared value when a and b are equal.
+        if (fraction < 0.5) {
+            return a + (b - a) * fraction;
+        }
+        return b - (b - a) * (1 - fraction);
+    }
+
     public double distanceSq(double px, double py) {
         return distanceSq(getX(), getY(), px, py);
     }
@@ -135,6 +165,20 @@
 
     public double distance(Point2D pt) {
         return distance(getX(), getY(), pt.getX(), pt.getY());
+    }
+
+    /**
+     * Returns a new point the given fraction of the way from this point to another. 0 gives this
+     * location, 1 gives the other, and values outside that range continue along the same line;
+     * from (1, 2) to (4, 6), 0.25 gives (1.75, 3). Neither point is changed.
+     *
+     * <p>The result is a Double unless a subclass says otherwise, so a subclass that holds whole
+     * numbers does not lose the fractional part.
+     */
+    public Point2D interpolate(Point2D end, double fraction) {
+        return new Double(
+                between(getX(), end.getX(), fraction),
+                between(getY(), end.getY(), fraction));
     }
 
     @Override
